The renderer check only ever asks for the mob's texture with a null entity, while the game always hands the renderer a real mob. A renderer that picks its texture from the entity could render wrongly and still pass. The check should cover a live mob too.

Today the renderer test gets the registered renderer for Entitykekistani and calls texture(null). It then compares the resulting path to "Void Stalker1.png" and looks that path up under assets/minecraft on the class path. The comment above the call says this only holds while the texture does not depend on the entity. So the test admits a blind spot it never closes. When the mob is actually drawn, the renderer receives the mob itself, not null. If the texture lookup ever reads anything from the entity, the null call and the real call can disagree, and nothing here would notice.

The direct fix is to ask the renderer a second time with a fresh mob in an overworld, built the same way mobInAWorld builds one: new Entitykekistani(new World(0)). That answer must equal the path the null call gave. I keep the null call and its exact string check rather than replacing them, so nothing already pinned is loosened. Comparing the second answer to the first also means the class path lookup covers both calls, with no need to repeat it. I repeat the registry lookup instead of holding the renderer in a local, because I would rather not assume its declared type. Passing the mob where null went probably compiles, since the renderer is keyed by this entity class and its parameter is presumably an entity type. That still has to be checked.

Here is an example. Say a renderer returns "Void Stalker1.png" for null but some other name for a live entity. Under the present lines the test passes. Under the new lines, the second assertEquals fails with the shipped name as expected and the other name as actual. With the current renderer, both calls give "Void Stalker1.png" and the test passes as before.

Two comments become outdated and need mending. The one inside the test should now say that both a null entity and a fresh mob are asked. The class header, which says the test checks "the texture path its registered renderer gives", should say it covers both cases. No other test or assertion needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the mob element after the host has started the mod once for this class. It covers the
  * mob's global and mod registrations, its spawn egg and spawn entry, and the attributes, AI tasks,
- * sounds and interaction of a fresh mob in an overworld. It also checks the texture path its
- * registered renderer gives.
+ * sounds and interaction of a fresh mob in an overworld. It also checks that its registered
+ * renderer gives the shipped texture path both for no entity and for such a fresh mob.
  */
 package mod.mcreator;
 
@@ -91,10 +91,12 @@
 	
 	@Test
 	public void rendererGivesTheTextureThatShips() {
-		// The renderer is asked with a null entity, so this only holds while the texture does not
-		// depend on the entity.
+		// The renderer is first asked with a null entity, then with a fresh mob in an overworld,
+		// which is what it is handed when the mob is drawn. Both must give the shipped texture.
 		String texture = RenderingRegistry.renderers.get(Entitykekistani.class).texture(null).path;
 		assertEquals("Void Stalker1.png", texture);
+		Entitykekistani mob = new Entitykekistani(new World(0));
+		assertEquals(texture, RenderingRegistry.renderers.get(Entitykekistani.class).texture(mob).path);
 		// Resolved under assets/minecraft on the class path, the same prefix the host's found
 		// method uses.
 		assertNotNull(getClass().getResource("/assets/minecraft/" + texture));
